Every report is offered for download as "report.pdf", so users who save several cannot tell them apart. Code that creates a report should be able to supply the suggested file name, always ending in .pdf. Reports created without a name must keep "report.pdf".

getSuggestedFileName returns a fixed literal, and the only constructor takes nothing but the backend path. Whoever creates a report may know what it is, but has no way to pass that on, so two different reports carry the same suggested name. The cause is simply that the instance has no state for a name.

I considered deriving the name from the backend path, since the object already holds it. That would change the name for every existing report, and a backend path is not necessarily something a user should read. An additional constructor that takes the name makes this opt-in. The session builder creates reports with the path alone, so that form has to keep compiling and keep giving "report.pdf"; it can delegate to the new constructor with that literal. I also prefer a constructor argument to a setter, because the name is then settled before the object is handed to anything else.

The comment above the constructor says reports are all pdf, so a supplied name should not suggest otherwise. I append the extension when it is missing and compare without regard to case, so that a name ending in upper-case letters does not get a second extension. Today a report for path "a/b" suggests "report.pdf" and nothing else is possible. Afterwards the same single-argument call still gives "report.pdf", the name "orders" gives "orders.pdf", and "Orders.PDF" stays "Orders.PDF". A name such as "orders.txt" becomes "orders.txt.pdf", which I accept: replacing an ending would be guesswork, because a dot may be part of a title.

A null name fails in the constructor, which is reasonable because callers without a name have the single-argument form. The path is stored as before in both cases. Tests should pin down the default name, the appended extension and the upper-case ending; none of them needs a backend, since the name is fixed at construction.

@@ -35,9 +35,24 @@
      */
     private File m_file = null;
 
+    private String m_suggestedFileName;
+
     // reports are all pdf...
     public ReportFile(String backendPath) {
+        this(backendPath, "report.pdf"); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a report with its own suggested file name. The extension ".pdf" is appended unless
+     * the name already ends with it, in upper or lower case.
+     */
+    public ReportFile(String backendPath, String suggestedFileName) {
         m_backendPath = backendPath;
+        if (suggestedFileName.toLowerCase().endsWith(".pdf")) { //$NON-NLS-1$
+            m_suggestedFileName = suggestedFileName;
+        } else {
+            m_suggestedFileName = suggestedFileName + ".pdf"; //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     public String getSuggestedFileName() {
-        return "report.pdf"; //$NON-NLS-1$
+        return m_suggestedFileName;
     }
 
     @Override
